On the favourites screen, the select-all box does not follow the actual selection. After ticking it, deselecting one row leaves it ticked. After a bulk removal or a list reload it also stays ticked while the cancel button shows 0, so the next tap only unticks it and the user must tap twice to select everything. Selecting every row by hand never ticks it either.

After any row toggle, page load or removal, the box should be ticked exactly when there are loaded rows and all are selected. Its changing on its own must never alter the user's selection.

The selection on this screen has three visible forms: the flag on each row, the count in tvCancel, and the selectAll box. The row branches maintain the first two. They flip the bean's flag, add it to or take it from mDeleteList, redraw the row and rewrite the count. None of them touches selectAll, so the box only remembers the last time the user tapped it. The reload and both delete callbacks have the same gap: they rewrite the count and leave the box alone.

Take three loaded rows. The user ticks selectAll, so mDeleteList holds three beans, then taps one row to keep it. Today the list drops to two and tvCancel reads 取消收藏(2), but the box is still ticked. If the user changes their mind and taps the box to get all three back, the listener receives isChecked as false and empties the selection, which is the opposite of what they want. With the box derived from the selection, two is not equal to three, so it unticks at the row tap, and the next tap on it selects all three.

The second case is bulk removal. With ten rows selected through the box and removed successfully, deleteFavoriteListSuccess clears mDeleteList, sets the count to 0 and requests page 1 again. Say four rows come back. The box is still ticked over four unselected rows, so the first tap unticks it and selects nothing, and only the second tap selects the four. Once the box is recomputed wherever the count is, it is already clear when those rows arrive, and one tap is enough.

The cause is that the box is treated purely as an input. The rule I want is simple: it is ticked when mDeleteList is not empty and its size equals mAdapter.getDefItemCount(). The non-empty condition matters because zero selected out of zero loaded would otherwise count as everything selected, and an emptied list would show a tick. I put that rule next to the count update in refreshSelectionViews, so the two outputs come from the same number.

The trap is that selectAll has a checked-change listener, and that kind of listener also fires when code calls setChecked. If I simply unticked the box after one row is deselected, the listener would run with isChecked false, call updateSelectAll(false) and wipe the two rows the user still wants. So the listener has to tell a tap from a correction made by the screen. A boolean, isSyncingSelectAll, raised only around the setChecked call does that. The callback runs synchronously inside setChecked, so the flag cannot leak into a later tap.

I considered moving the select-all logic to a click listener, which setChecked does not trigger. That would avoid the flag, but it changes how the control is observed, and some compound buttons can be switched by a drag that never arrives as a click. Detaching and reattaching the listener around each correction would also work, but it means holding the listener in a field and is easier to get wrong. The flag leaves the existing listener body as it is and adds just an early return.

The item_view branch in edit mode and the check_view branch carry the same toggle written out twice. Both need the new behaviour, so I would rather have them share toggleSelect than add the same call to two copies that can drift apart. The order of operations inside stays the same: flag, list, row, count. check_view keeps toggling whether or not edit mode is on, because I do not add a mode check to it.

Loading another page needs attention too. Rows appended by addData are probably unselected, so ten selected out of ten becomes ten out of twenty, and a ticked box would be wrong. Refreshing after addData handles that, and the count text comes out the same because mDeleteList has not changed. On a page 1 reload the refresh comes after mDeleteList.clear(), so it gives 0 and an unticked box, whatever the new list holds.

Removing a single row works in both directions. With three rows and two selected, deleting the unselected one leaves two of two, so the box becomes ticked until the page 1 reload resets it. Deleting a selected row lowers both numbers by one. The refresh in deleteFavoriteSuccess has to stay after both remove calls, otherwise it compares stale sizes. The callers I know of only register this activity for injection, and nothing they depend on changes.

A test should pin down that deselecting one of three selected rows leaves the other two in mDeleteList with the box unticked, since that fails if the guard is missing. It should also check that selecting the last unselected row by hand ticks the box, that a bulk removal followed by a reload leaves it unticked with a count of 0, and that a single tap then selects every loaded row. An appended page while everything is selected is worth a case as well.

@@ -49,6 +49,11 @@
     private List<MyFavoriteBean> mDeleteList = new ArrayList<>();   // 删除集合
     private TextView mToolbarRightText;
     private boolean isEditMode;     // false 不是编辑模式  true 为编辑模式
+    /**
+     * True only while refreshSelectionViews sets the select-all box, so that its listener does not
+     * take the change for a user's tap.
+     */
+    private boolean isSyncingSelectAll;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -86,17 +91,10 @@
             switch (view.getId()) {
                 case R.id.item_view:
                     // In edit mode a tap toggles selection the same way the check_view branch
-                    // does, updating the bean, mDeleteList, the row and the count.
+                    // does, updating the bean, mDeleteList, the row, the count and the select-all
+                    // box.
                     if (isEditMode) {   // 编辑模式
-                        if (bean.isSelect()) {
-                            bean.setSelect(false);
-                            mDeleteList.remove(bean);
-                        } else {
-                            bean.setSelect(true);
-                            mDeleteList.add(bean);
-                        }
-                        mAdapter.updateSelect(position, bean);
-                        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", mDeleteList.size()));
+                        toggleSelect(position, bean);
                     } else {    // 非编辑模式
 
                         // Entries marked as failed show a toast and open nothing.
@@ -125,15 +123,7 @@
                     break;
                 // Toggles selection whether or not edit mode is on.
                 case R.id.check_view:
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        mDeleteList.remove(bean);
-                    } else {
-                        bean.setSelect(true);
-                        mDeleteList.add(bean);
-                    }
-                    mAdapter.updateSelect(position, bean);
-                    mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", mDeleteList.size()));
+                    toggleSelect(position, bean);
                     break;
             }
         });
@@ -149,6 +139,10 @@
 
         // 全选
         mBinding.selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The box is only following the selection here, so the selection must stay as it is.
+            if (isSyncingSelectAll) {
+                return;
+            }
             // Checking selects every loaded row and makes mDeleteList a copy of all adapter data.
             // Unchecking empties it, and the count is set to 0.
             mAdapter.updateSelectAll(isChecked);
@@ -219,13 +213,15 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(data);
+            // The added rows can mean that not every loaded row is selected any more.
+            refreshSelectionViews();
         } else {
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(data);
-            // A reload replaces the beans, so the old selection and its count are reset, and the
-            // edit mode is applied again to the new rows.
+            // A reload replaces the beans, so the old selection, its count and the select-all box
+            // are reset, and the edit mode is applied again to the new rows.
             mDeleteList.clear();
-            mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", 0));
+            refreshSelectionViews();
             mAdapter.setEditMode(isEditMode);
         }
     }
@@ -249,7 +245,7 @@
         mDeleteList.remove(bean);
         mPageNum = 1;
         mPresenter.getFavoriteList(mPageNum, 10, false);
-        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", mDeleteList.size()));
+        refreshSelectionViews();
     }
 
     @Override
@@ -260,7 +256,34 @@
         mPageNum = 1;
         mPresenter.getFavoriteList(mPageNum, 10, false);
         mDeleteList.clear();
-        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", 0));
+        refreshSelectionViews();
+    }
+
+    /**
+     * Flips the selection of one row and brings the views that depend on it up to date.
+     */
+    private void toggleSelect(int position, MyFavoriteBean bean) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            mDeleteList.remove(bean);
+        } else {
+            bean.setSelect(true);
+            mDeleteList.add(bean);
+        }
+        mAdapter.updateSelect(position, bean);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the size of mDeleteList in tvCancel, and ticks the select-all box only when there are
+     * loaded rows and all of them are selected.
+     */
+    private void refreshSelectionViews() {
+        int selectCount = mDeleteList.size();
+        mBinding.tvCancel.setText(MessageFormat.format("取消收藏({0})", selectCount));
+        isSyncingSelectAll = true;
+        mBinding.selectAll.setChecked(selectCount > 0 && selectCount == mAdapter.getDefItemCount());
+        isSyncingSelectAll = false;
     }
 
     @Override
